The three historical metric reads stop working once the caller passes more than 1000 entity GUIDs. All GUIDs go into a single IN list, and Oracle rejects a list that long, so a large fabric gets an SQL error instead of metrics. The reads should work for any number of entities and still return one result computed over all of them, with averages, minimums, maximums and sums as correct as for a small list. Shorter lists must give what they give today. The metric row filter, now written out three times, should also exist once.

The three metric methods share one weakness. Each writes an SQL text whose filter reads ENTITY_GUID in ({0}), and the private helper fills that slot with every GUID it receives, one HEXTORAW literal after another, separated by commas. Nothing in that loop bounds the length of the list. Oracle accepts at most 1000 expressions in an IN list of this kind and answers a longer one with ORA-01795, so the statement fails at parse time and the caller gets an exception instead of data.

This is within reach in practice. The service class SiNetworkSF offers fetchAggregateDoubleMetrics with a plain List of entity strings and a SiNetworkRepository.Function, and I see no size limit in that signature. A big fabric with many ports can probably produce such a list, though I would still have to check which screens pass port GUIDs rather than switch GUIDs. Either way the limit belongs to the SQL, so the code that writes the SQL should deal with it.

The obvious first idea is to cut the GUIDs into batches, run the query once per batch and join the results in Java. That is wrong for the average. The first method takes avg(value) over the rows of all entities in an hour, and an average of batch averages can differ whenever batches hold different numbers of rows. If one batch has the values 2, 2 and 2 and another has only 10, the true average is 4, but the mean of the two averages is 6.

Batching could be repaired by also selecting counts and sums and merging rows hour by hour, but that means three different merge rules, one of them for each method, and a new ordering step for the hourly ones. It also means several round trips where there is now one. The database already does the aggregation correctly, so I want it to keep seeing all rows in a single statement.

The better way is to keep one query and split only the filter. A condition of the form (ENTITY_GUID in (...) or ENTITY_GUID in (...)) selects exactly the rows the single long list would select, and each list stays at or below 1000. The outer brackets matter: the filter is followed by and METRIC_GROUP_NAME=#group and further conditions, and and binds tighter than or. Without the brackets, every list but the last would ignore the metric name and the time range.

A union all over batches would also stay inside one statement, but it treats duplicates differently. If a caller passes the same GUID twice and the two copies land in different branches, the rows count twice. With or-ed lists a row either matches or it does not, so a repeated GUID has no effect, just as it has none inside today's single list.

For a small input, take the GUIDs A1 and B2. The present lines produce ENTITY_GUID in (HEXTORAW('A1'),HEXTORAW('B2')). The new lines produce (ENTITY_GUID in (HEXTORAW('A1'),HEXTORAW('B2'))), which is the same condition with one more pair of brackets. The selected rows, and therefore the results, are identical.

For 1001 GUIDs, the present lines put all 1001 literals in one list and Oracle refuses it. The new lines open a list, write 1000 literals, close it, write or ENTITY_GUID in ( and put the last literal into a second list. The boundary is at a count that is a multiple of 1000 and not zero, so exactly 1000 GUIDs still give one list and exactly 2000 give two full ones. No empty trailing list can appear, because a new list is opened only when there is a literal to put in it.

An empty GUID list needs no special case in the filter. The helper already promises to return an empty list without running a query, and the filter text is built after that early return. For the same reason I build it inside the helper and not in the three public methods: their argument checks keep firing in the same order, and a caller that passes null still meets the helper's checks rather than a bare failure while text is assembled.

The second half of the problem is that the filter stands in three copies. Each method repeats the table name, the group and column comparison, the time range and the not null condition, and each copy has to leave a slot of exactly the right shape. Putting the or into the existing slot would mean altering the same line in all three and keeping them in step from then on. I prefer to write the from and where part in one private method and let each public method state only what differs: its columns, its aggregates and its grouping.

That also lets me drop MessageFormat from this path. It is the reason the date masks carry doubled quotes, and the reason getHistoricalMetrics formats twice and hides its second slot as '{0}' inside quotes. A named slot filled by String.replace does the same job with no quoting rules, so the SQL in the source is the SQL that runs. The replacement is literal and makes a single pass, so a GUID containing odd characters is copied as it stands, and the doubling of single quotes inside each literal stays as it is.

The hour expression appears twice as a column and twice as a conversion back to a date, and both directions must use the same mask. I give the mask one constant and derive the other two from it. getHistoricalMetrics selects no hour, so it takes only entity_guid and VALUE from the rows, as it does now. I do not force one common column set on all three, since that would make this method ask for a time conversion it does not need.

No public signature changes, and the Function fragments are still used as they are, now by plain concatenation. The comment at the head of the class describes a {0} slot for the GUID list, and the comment on the helper says the same, so both have to be brought in line. One cost remains: the statement still grows with the number of GUIDs, and parsing a very long text is not free. Loading the GUIDs into a temporary table would avoid that, but it needs a schema object, which is far more than this calls for.

A test should catch the text handed to createNativeQuery on a mocked entity manager. With one GUID it should find a single list; with 1000, still one; with 1001, two lists joined by or inside one pair of brackets, followed by the METRIC_GROUP_NAME condition. It should check for all three methods that no slot and no doubled quote is left around the date mask. Against a real database, the average over 1001 entities with uneven row counts should equal the average computed by hand, because that is the case a batched solution would get wrong.

@@ -2,14 +2,15 @@
  * Loads network and fabric entities, per-target interfaces, data links and ports, and historical
  * metric values through a JPA EntityManager. fetchFabricMembers builds a level-one topology of a
  * fabric, then pairs every connected target with its container, ports and optionally summed
- * incident counts. The three metric methods each build an Oracle SQL text with a {0} slot for the
- * GUID list and pass it to one private helper, which fills the slot, binds the #-named parameters
- * and runs it natively. Their results are lazy lists that call the caller's factory on each get.
+ * incident counts. The three metric methods each build an Oracle SQL text that states only their
+ * columns and grouping, with a slot for the shared FROM and WHERE part, and pass it to one private
+ * helper, which fills the slot, binds the #-named parameters and runs it natively. Any number of
+ * GUIDs is covered by a single statement. The results are lazy lists that call the caller's
+ * factory on each get.
  */
 package oracle.sysman.si.network.model.repository;
 
 import java.math.BigDecimal;
-import java.text.MessageFormat;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,6 +47,20 @@
 
 public class SiNetworkRepository extends SiAbstractRepository {
     private static final ADFLogger LOGGER = ADFLogger.createADFLogger(SiNetworkRepository.class);
+
+    // Oracle rejects an IN list with more expressions than this (ORA-01795).
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
+    // Marks the place in a metric query where the shared FROM and WHERE part goes.
+    private static final String SOURCE_SLOT = "{source}";
+
+    // Values whose collection times give the same string under this mask share an hour bucket.
+    private static final String HOUR_MASK = "'YY-MM-DD-HH24'";
+
+    // The hour string of a metric row in the requested time zone, and its way back to a date.
+    private static final String HOUR_COLUMN =
+    		"to_char(MGMT_GLOBAL.from_utc_dst(COLLECTION_TIME_UTC, #tz),"+HOUR_MASK+") as HOUR";
+    private static final String HOUR_TO_DATE = "to_date(hour,"+HOUR_MASK+")";
 
 
     /**
@@ -195,15 +210,10 @@
     public <K> List<K> getAggregatedHistoricalMetricsAvgMinMax(List<String> guids, String metricGroupName, String metricName,
     		PERIOD period, TimeZone timezone, Date from, Date to, HistoricalMetric.IFactory<K> factory){
     	Objects.requireNonNull(factory, "factory == null");
-    	// The doubled quotes around the date mask become single quotes once MessageFormat fills
-    	// {0}; to_char buckets each value by its hour string, which to_date turns back into a
-    	// date.
-    	String select = "select to_date(hour,''YY-MM-DD-HH24''),avg(value),min(value),max(value) from "+
-        		"(select to_char(MGMT_GLOBAL.from_utc_dst(COLLECTION_TIME_UTC, #tz),''YY-MM-DD-HH24'') as HOUR, VALUE "+
-        		"from GC_METRIC_VALUES where ENTITY_GUID in ({0}) and METRIC_GROUP_NAME=#group "+
-        		"and METRIC_COLUMN_NAME=#col "+
-        		"and COLLECTION_TIME_UTC between MGMT_GLOBAL.to_utc_dst(#from, #tz) and MGMT_GLOBAL.to_utc_dst(#to, #tz) "+
-        		"and VALUE is not null "+
+    	// The average runs over the rows of all entities together, so it has to come from one
+    	// statement; averages of separate GUID batches could not be merged afterwards.
+    	String select = "select "+HOUR_TO_DATE+",avg(value),min(value),max(value) from "+
+        		"(select "+HOUR_COLUMN+", VALUE "+SOURCE_SLOT+
         		") group by hour order by hour";
 
     	// The start moves to period.nextTick, but if that lands after to the original from is
@@ -252,11 +262,10 @@
     	// TODO: Assume value is REALLY REALLY not NULL
     	
     	Objects.requireNonNull(factory, "factory == null");
-    	String select = "select to_date(hour,''YY-MM-DD-HH24''),sum(v) from (select hour,entity_guid,avg(value) as v from (select to_char(MGMT_GLOBAL.from_utc_dst(COLLECTION_TIME_UTC, #tz),''YY-MM-DD-HH24'') as HOUR,entity_guid, VALUE "+
-        		"from GC_METRIC_VALUES where ENTITY_GUID in ({0}) and METRIC_GROUP_NAME=#group "+
-        		"and METRIC_COLUMN_NAME=#col "+
-        		"and COLLECTION_TIME_UTC between MGMT_GLOBAL.to_utc_dst(#from, #tz) and MGMT_GLOBAL.to_utc_dst(#to, #tz) "+
-        		"and VALUE is not null "+
+    	// The inner grouping averages each entity within the hour, the outer one adds these up.
+    	String select = "select "+HOUR_TO_DATE+",sum(v) from "+
+        		"(select hour,entity_guid,avg(value) as v from "+
+        		"(select "+HOUR_COLUMN+",entity_guid, VALUE "+SOURCE_SLOT+
         		") group by hour,entity_guid) group by hour order by hour";
 
     	Date normalizedFrom = period.nextTick(from, timezone);
@@ -305,16 +314,10 @@
     	// TODO: Assume value is REALLY REALLY not NULL
     	
     	Objects.requireNonNull(factory, "factory == null");
-    	// The quoted '{0}' survives this formatting pass as {0} for the IN clause
-    	String selectFormat = "select RAWTOHEX(entity_guid),{0} from (select entity_guid, VALUE "+
-        		"from GC_METRIC_VALUES where ENTITY_GUID in ('{0}') and METRIC_GROUP_NAME=#group "+
-        		"and METRIC_COLUMN_NAME=#col "+
-        		"and COLLECTION_TIME_UTC between MGMT_GLOBAL.to_utc_dst(#from, #tz) and MGMT_GLOBAL.to_utc_dst(#to, #tz) "+
-        		"and VALUE is not null "+
+    	// The function supplies the aggregate, such as max(value), for the select list.
+    	String select = "select RAWTOHEX(entity_guid),"+func.getSqlFragment()+" from "+
+        		"(select entity_guid, VALUE "+SOURCE_SLOT+
         		") group by entity_guid";
-    	// This first formatting pass places the aggregate, such as max(value), into the select
-    	// list.
-    	String select = new MessageFormat(selectFormat).format(new Object[]{func.getSqlFragment()});
     	final List<Object[]> results= getAggregatedHistoricalMetrics(select, metricGroupName, metricName, guids, timezone, from, to);
     	
     	return new AbstractList<K>(){
@@ -337,8 +340,46 @@
     }
     
     /**
-     * Callers pass SQL holding {0} where the GUID list goes; an empty GUID list returns an empty
-     * list without running a query.
+     * Returns the FROM and WHERE part shared by all metric queries: the non-null values of one
+     * metric column for the given entities within the time range. The #-named parameters are left
+     * for the caller to bind.
+     */
+    private static String buildMetricSource(List<String> guids){
+    	return "from GC_METRIC_VALUES where "+buildEntityFilter(guids)+" and METRIC_GROUP_NAME=#group "+
+        		"and METRIC_COLUMN_NAME=#col "+
+        		"and COLLECTION_TIME_UTC between MGMT_GLOBAL.to_utc_dst(#from, #tz) and MGMT_GLOBAL.to_utc_dst(#to, #tz) "+
+        		"and VALUE is not null ";
+    }
+    
+    /**
+     * Returns a bracketed condition that matches the given entities, of which there must be at
+     * least one. The GUIDs are spread over as many IN lists as Oracle's limit requires, joined by
+     * or; the outer brackets keep the conditions that follow applying to every list.
+     */
+    private static String buildEntityFilter(List<String> guids){
+    	StringBuilder filter = new StringBuilder("(");
+    	int count = 0;
+    	for (String guid : guids) {
+    		if (count == 0) {
+    			filter.append("ENTITY_GUID in (");
+    		} else if (count % MAX_IN_LIST_SIZE == 0) {
+    			// The current list is full, so this GUID starts the next one.
+    			filter.append(") or ENTITY_GUID in (");
+    		} else {
+    			filter.append(",");
+    		}
+    		// Each GUID becomes a HEXTORAW literal with any single quote doubled so it stays
+    		// inside the literal.
+    		filter.append("HEXTORAW('").append(String.valueOf(guid).replace("'", "''")).append("')");
+    		count++;
+    	}
+    	// Closes the last list and the whole condition.
+    	return filter.append("))").toString();
+    }
+    
+    /**
+     * Callers pass SQL holding SOURCE_SLOT where the shared FROM and WHERE part goes; an empty
+     * GUID list returns an empty list without running a query.
      */
     private List<Object[]> getAggregatedHistoricalMetrics(String select, 
     		String metricGroupName, String metricName, 
@@ -358,23 +399,8 @@
 			return Collections.emptyList();
 		}
 		
-    	StringBuilder inClause = new StringBuilder();
-    	{
-    		boolean first = true;
-    		for (String guid : guids) {
-    			if (!first) {
-    				inClause.append(",");
-    			}
-            	// Each GUID becomes a HEXTORAW literal with any single quote doubled so it stays
-            	// inside the literal.
-            	inClause.append("HEXTORAW('").append(String.valueOf(guid).replace("'", "''")).append("')");
-            	first = false;
-    		}
-    	}
-    	
-        // Formatting with the list as the argument also turns doubled quotes in the select text
-        // into single ones, while the inserted list itself is copied as is.
-        final Query query = em.createNativeQuery(new MessageFormat(select).format(new Object[]{inClause}));
+        // The slot is replaced literally, so quotes in the SQL need no escaping.
+        final Query query = em.createNativeQuery(select.replace(SOURCE_SLOT, buildMetricSource(guids)));
 
         // A very crude way to set the fetch size based on interval: 5 min data
         long fetchSize = Math.min(((to.getTime() - from.getTime()) / (5*60*1000) + 1) , 300);
